The profile screen loses the new photo whenever the screen is recreated, for example on rotation or when the system rebuilds the activity while the camera app is in front. A gallery pick that has not been sent yet silently disappears: the preview falls back to the stored image and the next update goes out without it. A camera shot taken while the screen was rebuilt is lost too, and the preview goes blank. Users should keep the photo they chose until they submit it, and a camera result that wrote no picture should leave the earlier choice alone.

Today the chosen photo lives in two plain instance fields. `photoPath` holds the file that the next `updateUser` call sends. `imageHelper.photoPath` holds the camera file while the camera app is open. Neither is written to the saved instance state. `onActivityCreated` always builds a fresh `ImageHelper` and, when a user is saved, loads the stored user image into `ivUserImage`.

When the activity is recreated, the fragment comes back as a new instance. That happens after a rotation, and also when the system reclaims the process while the camera is in front. In the new instance `photoPath` is null and the new `imageHelper` knows no camera path. The text fields are not the problem: an `EditText` with an id saves its own text, and the fragment restores view state after `onActivityCreated`. Typed edits therefore survive. The photo is the one piece of the form that does not.

Here is the gallery case with concrete values. The user picks an image, `onActivityResult` copies it to a cache file such as `/cache/a.jpg`, sets `photoPath` to it and shows it. Then the user rotates the device. The new fragment has `photoPath == null`, so the preview shows the stored image again. A submit then calls `createImagePart(null, "image_url")`, and the pick is gone without any message.

The camera case is worse. `openCamera` records the target file in the old helper. If the fragment is rebuilt before the result arrives, `onActivityResult` reads `imageHelper.photoPath` from the new helper and gets null. It assigns that null to `photoPath`, and then runs `Glide.with(this).load(photoPath)`. Loading null clears the image view, so the user sees a blank avatar and the shot is lost. The same branch also accepts a path whose file the camera never wrote, because it copies the path without checking the file.

The fix is to put both paths into the saved state and read them back. `onSaveInstanceState` stores `photoPath` under its own key. It also stores the camera path that is in flight under a second key. That path is normally `imageHelper.photoPath`. If the camera has not been opened since the last restore, it is the path already taken over from the previous state, so a second recreation does not drop it either. `onActivityCreated` reads both keys back when `savedInstanceState` is not null. The camera path goes into a new private field, because I do not want to write into `ImageHelper`'s own field from here.

I considered putting the camera path back into the new helper. The code only ever reads `imageHelper.photoPath`, and I cannot be sure the field is writable from Java. Keeping a separate fallback is also easier to follow. The camera branch prefers the live helper path, which is right when the camera was opened again after the rebuild, and falls back to the saved one otherwise. Once the shot is accepted, the fallback is cleared.

A restored `photoPath` can point to a file that no longer exists. After process death the cache directory may have been cleaned. Sending a missing file would probably make the multipart part fail or send nothing. So the restore passes the path through a small check that returns the path only when `new File(path).length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both a missing file and an empty one. The camera branch uses the same check before accepting a shot. If the camera returned `RESULT_OK` but wrote nothing, the earlier pick and the preview stay as they were, which matches how a cancelled pick is already handled. The camera path is not checked at restore time, because while the camera is still open the file may legitimately not exist yet.

The preview also has to follow `photoPath`. I move the loading into one method that shows the picked file when there is one and the stored user image otherwise. The stored-image call keeps its placeholder and error drawables. The picked-file call stays without them, as it is today. `onActivityCreated` calls it after filling the fields, and `onActivityResult` calls it in place of its own Glide line. When there is neither a pick nor a saved user, nothing is loaded, exactly as now.

Here are the same two examples under the new code. For the gallery pick and rotation, the new fragment reads `/cache/a.jpg` back and the file has content. The preview shows it, and a submit sends it as `image_url`. For the camera case, the state saved before the rebuild holds the camera file, say `/cache/c.jpg`. The result arrives in a helper with a null path, so the fallback is used. If the camera wrote the file, `photoPath` becomes `/cache/c.jpg` and the preview shows it. If the file is empty, nothing changes. In no case is null loaded into the view.

Some behaviour stays as it is. A successful update still sets `photoPath` to null, so the next update does not resend the photo, and that null is what gets saved from then on. A failed gallery copy still drops the pick in the `IOException` handler. The field names `photoPath` and `imageHelper` keep their public visibility. The drawer listener still creates the fragment with the no-argument constructor, and that path is unaffected: a fresh fragment has no saved state and behaves as before. The request fields sent to the server do not change.

Ordering is worth checking. On recreation the activity delivers results after the fragments have gone through `onActivityCreated`. So the fallback path and the view are in place when `onActivityResult` runs. The new `onSaveInstanceState` tolerates a null `imageHelper`, because the state can be saved before the fragment reached `onActivityCreated`. In that case the previously restored camera path is carried forward.

Several comments have to follow the new behaviour. The header says the path stays until an update succeeds, and it should say that it survives recreation. The `imageHelper` doc says that field holds the camera path, and it should mention the saved copy. The `onActivityResult` doc names only `imageHelper.photoPath` for a shot. The new import is `java.io.File`. The file already uses Bundle, Glide and the `R` ids, so nothing else is needed.

A test should pin down four things. Recreating the fragment with a saved state holding an existing file path restores `photoPath` and shows it. A saved path to a missing file restores as null and the stored image is shown. A camera result in a recreated fragment whose helper path is null uses the saved camera path. A camera result whose file is empty leaves `photoPath` unchanged.

I am keeping the scope to the photo. Typed text is already restored by the views themselves, and field errors belong to the input layouts. Neither needs extra state here.

@@ -2,7 +2,9 @@
  * Fills the profile form from the user saved in SaveData and lets the user pick a new photo from
  * the camera or the gallery. On a valid submit it sends the form fields and the photo to
  * updateUser as multipart parts. The picked photo's path stays in photoPath from onActivityResult
- * until an update succeeds and clears it. The phone field holds the country code and the number in
+ * until an update succeeds and clears it; it is kept in the saved instance state together with the
+ * path of a camera shot in progress, so a recreated fragment keeps the pick and its preview. A
+ * saved path whose file is gone or empty is dropped. The phone field holds the country code and the number in
  * one text separated by a space; validation requires that space and updateProfile splits on it. A
  * progress dialog covers the request and is dismissed on both its success and error paths.
  */
@@ -25,6 +27,7 @@
 import com.selmevik.model.singletone.SaveData;
 import com.scvrepairs.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,11 +50,23 @@
 public final class ProfileFragment extends MainActivityFragment {
     /**
      * Created in onActivityCreated, before any photo can be requested; it starts the camera or
-     * gallery and holds the camera file path.
+     * gallery and holds the camera file path. A recreated fragment gets a new helper, so that path
+     * is also kept in the saved instance state.
      */
     public ImageHelper imageHelper;
-    /** Path of the picked photo, sent with the next update. */
+    /**
+     * Path of the picked photo, sent with the next update. It is kept in the saved instance state,
+     * so a rotation or a recreated activity does not drop a pick that was not sent yet.
+     */
     public String photoPath;
+    /**
+     * Camera file path taken over from the saved state. A recreated fragment has a new imageHelper
+     * without the path of a shot that was still in progress, so the camera result falls back to it.
+     */
+    private String savedCameraPath;
+
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+    private static final String STATE_CAMERA_PATH = "profile_camera_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageHelper = new ImageHelper(getMainActivity());
+        if (savedInstanceState != null) {
+            // A saved photo whose file is gone, for instance after the cache was cleared, is
+            // dropped so that no missing file is sent.
+            photoPath = existingFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+            // Not checked here: while the camera is still open its file may not be written yet.
+            savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         User user = SaveData.INSTANCE.getUser();
         if (user != null) {
             // The name is joined with one space, which updateProfile splits again at the first
@@ -77,10 +99,9 @@
             field(R.id.etEmailProfile).setText(user.getEmail());
             // Shown as code, space, number, the form that validation and updateProfile expect.
             field(R.id.etPhoneProfile).setText(user.getCountryPhoneCode() + " " + user.getPhone());
-            Glide.with(this).load(AppHelper.instance.buildUrl(user.getImageUrl()))
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                    .into(getView().<android.widget.ImageView>findViewById(R.id.ivUserImage));
-        }
+        }
+        // Shows a pick restored from the saved state, otherwise the saved user's image.
+        showPhoto();
         // Each tap creates a new chooser. Either choice closes it before starting the camera or
         // the gallery, whose result comes back through onActivityResult.
         getView().findViewById(R.id.ivUserImage).setOnClickListener(v -> new PhotoChooserDialog(getMainActivity()) {
@@ -196,7 +217,43 @@
         DialogHelper.progressDialog = null;
     }
 
-    /** A camera shot is in imageHelper.photoPath; a gallery pick is copied to a cache file first. */
+    /**
+     * Shows the picked photo when there is one, otherwise the saved user's image, so a recreated
+     * fragment keeps showing a pick that was not sent yet.
+     */
+    private void showPhoto() {
+        android.widget.ImageView view = getView().findViewById(R.id.ivUserImage);
+        if (photoPath != null) {
+            Glide.with(this).load(photoPath).into(view);
+            return;
+        }
+        User user = SaveData.INSTANCE.getUser();
+        if (user != null) {
+            Glide.with(this).load(AppHelper.instance.buildUrl(user.getImageUrl()))
+                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                    .into(view);
+        }
+    }
+
+    /** Returns path when it names a file with content, otherwise null; a missing file has length 0. */
+    private static String existingFile(String path) {
+        return path != null && new File(path).length() > 0 ? path : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The camera path of a shot in progress, or the one taken over from the last saved state
+        // when the camera has not been opened since.
+        outState.putString(STATE_CAMERA_PATH, imageHelper != null && imageHelper.photoPath != null
+                ? imageHelper.photoPath : savedCameraPath);
+    }
+
+    /**
+     * A camera shot is in imageHelper.photoPath, or in the saved camera path when the fragment was
+     * recreated while the camera was open; a gallery pick is copied to a cache file first.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,7 +263,16 @@
         }
         try {
             if (requestCode == ImageHelper.cameraRequestCode()) {
-                photoPath = imageHelper.photoPath;
+                // A fragment recreated while the camera was open has a new imageHelper without the
+                // path, so the one from the saved state is used.
+                String shot = imageHelper.photoPath != null ? imageHelper.photoPath : savedCameraPath;
+                // A missing or empty file means no picture was written; the earlier pick and the
+                // preview stay as they were.
+                if (existingFile(shot) == null) {
+                    return;
+                }
+                photoPath = shot;
+                savedCameraPath = null;
             } else if (requestCode == ImageHelper.galleryRequestCode() && data != null && data.getData() != null) {
                 // The gallery item is copied into a cache file so that photoPath holds a file
                 // path, as it does after a camera shot.
@@ -225,7 +291,7 @@
                 // Other request codes change neither photoPath nor the preview.
                 return;
             }
-            Glide.with(this).load(photoPath).into(getView().<android.widget.ImageView>findViewById(R.id.ivUserImage));
+            showPhoto();
         } catch (java.io.IOException e) {
             // A failed copy drops the pick, so the next update sends no new photo.
             photoPath = null;
